On the calendar settings screen every tap on a settings row goes straight to the activity, so a quick double tap, or two rows tapped almost together, can open two screens on top of each other. When those screens return results, the screen may also be told to go back to the calendar twice. One tap should lead to one navigation. Ignore any row tap that comes within 600 milliseconds of the last accepted one, whichever row it hits, ignore taps once the screen is finishing, and do not start the return to the calendar again while it is already closing.

The module connects two callbacks to the activity without any condition. In `provideCalendarSettingsItemDelegate` the `settingsAction` lambda calls `activity.onCalendarSettingsActionClick` for every click, and in `provideCalendarSettingsBatchUpdateActivityResultHandler` the `goToCalendarAction` lambda calls `activity.finishToCalendar()` whenever the handler asks for it. Neither lambda looks at what has just happened or at whether the activity is already on its way out.

For a row click this matters because starting another activity on Android is asynchronous. The settings window stays touchable for a moment after the first tap has been handled, so a second tap can still be delivered to it. I infer that most row actions end in one of the two routers that go into the presenter, and in that case two clicks mean two screens on the stack.

The second callback suffers from the same cause. Android holds activity results back until the activity that asked for them comes to the front again, and then delivers them one after another. If a double tap has stacked two batch update screens and both return a result, the handler can run twice in a row and `finishToCalendar()` is called twice. I therefore treat both lambdas as one problem: the screen should perform one navigation at a time.

A concrete case shows the difference. Suppose a row is tapped when the elapsed clock reads 10000 and again at 10120. With the present lambda, `onCalendarSettingsActionClick` runs at both moments. With the new code the tap at 10000 is accepted and its time is stored, while the tap at 10120 is only 120 milliseconds later and is dropped. A tap at 10600 is exactly 600 milliseconds after the accepted one, and because the comparison is a strict less-than, it goes through.

I put the rule into a small class, `CalendarSettingsNavigationGate`, with one function for row taps and one for the return to the calendar. Writing the time check directly inside the delegate lambda would be shorter, but the finishing check would then exist twice, and the rule could only be exercised through a real delegate and a real activity. The class takes the clock and the finishing check as functions, so it knows nothing about the activity.

Where the instance lives is the decision that needs the most care. The class comment says that no provider carries a scope annotation, so Dagger builds a fresh object on every request. If the gate were created inside the delegate provider, two delegates would each have their own memory of the last tap, and the result handler would have a third gate. I keep it in a private property of the module instead. The generated Dagger factories hold a reference to the module instance they were given, so everything built from one module shares one gate.

I considered adding a provider and a scope annotation for the gate. That would need a scope that matches the subcomponent, which I would have to check first, and it would put an object into the graph that nothing outside this module needs. A private property avoids both, and it leaves the provider signatures alone, so the factories that call them keep compiling.

The window applies to the whole list and not to each row. Two different rows tapped 100 milliseconds apart stack two screens just as a double tap on one row does, and the user can only have meant one of them. Comparing the tapped view models would miss that case, and it would also depend on how `CalendarSettingActionViewModel` implements equality.

I choose 600 milliseconds, which is twice Android's usual double tap timeout of 300. It should cover a nervous second tap and a fairly slow activity start, yet it is short enough that somebody who opens a row, comes back and picks another will rarely notice it. I measure from the last accepted tap, and dropped taps do not extend the window. Otherwise a user who keeps tapping an apparently dead row would lock it for as long as they continue.

Another approach would be to close the gate on a tap and reopen it when the activity resumes. That is stricter, but it needs a lifecycle hook in the activity. It would also leave the list dead if an action does not leave the screen at all, for example because it only shows a message. A time window always releases itself, so I prefer it here. If some row turns out to act as an in-place switch, its very fast second toggle would be ignored as well, and that still has to be checked against the rows the mapper creates.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative, which counts as less than 600 and would block the rows until the clock caught up. The elapsed clock never goes backwards. The stored time starts as null and not as zero, so the first tap is accepted whatever the clock reads, even shortly after boot.

Both functions also ask `activity.isFinishing`. A row tap that arrives after the screen has begun to close is dropped, because it would otherwise open a settings screen over the calendar the user is returning to. For the return itself, the first call finds `isFinishing` false and goes ahead. I expect `finishToCalendar()` to call `finish()`, as its name says, so the second queued result finds `isFinishing` true and does nothing. The return ignores the tap window, because a result that arrives soon after a tap is legitimate. The `alertManagerFacade` lambda stays as it is, since it only hands over an object and navigates nowhere.

All of these callbacks run on the main thread, so the stored time needs no synchronisation. I store it before I run the navigation, so that a click delivered while the action is still running is already measured against it. The comments need care too: the file header says that clicks are sent back to the activity, and the provider comment says that the lambda forwards its argument each time a row's action fires. Both would become false, so I reword them along with the code.

Tests can drive the gate with a fake clock and a plain boolean. They should pin down that the first tap passes when the clock reads zero, that taps 120 and 599 milliseconds after an accepted one are dropped, and that a tap at 600 passes. They should also show that a dropped tap does not move the window, that nothing passes while the screen is finishing, and that the return passes right after a tap but not a second time once the finishing flag is set. One further test at module level is worthwhile: two delegates taken from the same module must share one window.

@@ -4,11 +4,14 @@
  * CalendarSettingsItemViewModelMapper. The presenter then receives that mapper along with the
  * property id and name read from the launching intent, two routers, and the calendar and
  * multi-occupancy interactors. The adapter's two delegates inflate rows with the activity's
- * inflater and send clicks back to the activity. Since many providers read activity state, the
- * module must be built with the live activity before the subcomponent injects it.
+ * inflater. Row clicks and the return to the calendar after a batch update go back to the activity
+ * through CalendarSettingsNavigationGate, which lets only one navigation start at a time. Since
+ * many providers read activity state, the module must be built with the live activity before the
+ * subcomponent injects it.
  */
 package com.zaltavia.mobile.nha.di
 
+import android.os.SystemClock
 import com.zaltavia.mobile.consumer.data.repository.ICurrencyRepository
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
@@ -47,10 +50,19 @@
 
 /**
  * Holds the activity so providers can reach its inflater, intent and callbacks. No provider here
- * carries a scope annotation, so Dagger builds a fresh object on every request.
+ * carries a scope annotation, so Dagger builds a fresh object on every request. The navigation gate
+ * is the exception: it belongs to the module itself, because it has to remember the last tap for
+ * every object that is built here.
  */
 @Module
 class HostCalendarSettingsActivityModule constructor(val activity: CalendarSettingsActivity) {
+
+    // Shared by the item delegate and the batch update result handler. Both functions are called
+    // only when a navigation is requested, so nothing is read from the activity at this point.
+    private val navigationGate = CalendarSettingsNavigationGate(
+        isScreenFinishing = { activity.isFinishing },
+        elapsedMillis = { SystemClock.elapsedRealtime() }
+    )
 
     @Provides
     fun provideCalendarSettingsActionMapper(
@@ -119,10 +131,13 @@
     @Provides
     fun provideCalendarSettingsItemDelegate(): ItemDelegate<CalendarSettingsItemDelegate.ItemViewHolder, CalendarSettingActionViewModel> {
         // The click lambda captures the activity and forwards its argument to
-        // onCalendarSettingsActionClick each time a row's action fires.
+        // onCalendarSettingsActionClick, but only if the gate accepts the tap. The gate is shared
+        // by all rows, so a quick tap on a second row is dropped like a double tap on one row.
         return CalendarSettingsItemDelegate(
                 inflater = activity.layoutInflater,
-                settingsAction = { activity.onCalendarSettingsActionClick(it) }
+                settingsAction = { action ->
+                    navigationGate.openFromRow { activity.onCalendarSettingsActionClick(action) }
+                }
         )
     }
 
@@ -162,10 +177,14 @@
     @Provides
     fun provideCalendarSettingsBatchUpdateActivityResultHandler(): CalendarSettingsBatchUpdateActivityResultHandler {
         // Both arguments are lambdas, so activity.alertManagerFacade is read, and finishToCalendar
-        // is called, only when the handler invokes them rather than at injection time.
+        // is called, only when the handler invokes them rather than at injection time. Several
+        // results can be delivered in a row, so the gate skips finishToCalendar once the activity
+        // is finishing.
         return CalendarSettingsBatchUpdateActivityResultHandler(
             alertManagerFacade = { activity.alertManagerFacade },
-            goToCalendarAction = { activity.finishToCalendar() }
+            goToCalendarAction = {
+                navigationGate.returnToCalendar { activity.finishToCalendar() }
+            }
         )
     }
 
@@ -192,3 +211,58 @@
         return HostMultiOccupancyPricingRouterImpl(activity, activity)
     }
 }
+
+/**
+ * Lets the calendar settings screen start one navigation at a time. Row taps and the return to the
+ * calendar both pass through here before they reach the activity.
+ *
+ * All calls are expected on the main thread, so the state is not synchronized. The finishing check
+ * and the clock are passed in as functions, which keeps the rules independent of a live activity.
+ */
+internal class CalendarSettingsNavigationGate(
+    private val isScreenFinishing: () -> Boolean,
+    private val elapsedMillis: () -> Long
+) {
+
+    // Null until the first tap is accepted, so the first tap passes whatever the clock reads.
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * Runs [navigate] for a tapped row. The tap is dropped if the screen is finishing or if another
+     * tap was accepted less than [REPEATED_TAP_WINDOW_MILLIS] ago, on this row or any other.
+     */
+    fun openFromRow(navigate: () -> Unit) {
+        if (isScreenFinishing()) {
+            return
+        }
+        val now = elapsedMillis()
+        if (isRepeatedTap(now)) {
+            // The stored time stays as it is, so continued tapping does not extend the window.
+            return
+        }
+        // Stored before navigating, so a tap that arrives meanwhile is already measured against it.
+        lastAcceptedTapMillis = now
+        navigate()
+    }
+
+    /**
+     * Runs [navigate] to leave for the calendar, unless the screen is already finishing. The tap
+     * window does not apply, because a result may rightly arrive soon after a tap.
+     */
+    fun returnToCalendar(navigate: () -> Unit) {
+        if (!isScreenFinishing()) {
+            navigate()
+        }
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastTap = lastAcceptedTapMillis ?: return false
+        return now - lastTap < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Long enough for the opened screen to cover the rows, short enough that a user who comes
+        // back and picks another row is not held up.
+        const val REPEATED_TAP_WINDOW_MILLIS = 600L
+    }
+}
